The refund list assumes every refund row it receives is complete. A row whose order id is missing shows "订单ID：null", and tapping it still tries to open an order detail with no id. A response with no list hands null on to the page loader, and a null entry inside a page reaches the row binding as a null item. Incomplete refund data from the server should not break the list or open a broken detail screen. Such rows should show a neutral placeholder and not react to taps. A page without a list should count as an empty page.

Each row of this list is bound in `RefundListAdapter.a`, which writes six texts and then always sets a click listener that calls `AppUtils.openOrderDetail(x, item.orderId, item.providerId)`. The order id text is built as `"订单ID：" + item.orderId`, and the comment next to it already admits that a null `orderId` shows as the literal text "null". So the file knows the id can be null but does nothing about it. Worse, the tap still goes through with that null id, so the detail screen is opened for an order it cannot identify.

The same applies to an id that is present but blank. If `orderId` is a string, a value of spaces or an empty value shows as a label with nothing after it and still opens the detail screen. I want one notion of "usable order id". It should be non-null and not blank once turned into text and trimmed, and both the label and the click should rest on it.

I do not want that check to depend on the exact type of `orderId`. The only evidence in this file is that it is concatenated into a string, passed to `openOrderDetail`, and described as possibly null, so it is a reference type. It could be a `String` or a boxed number. Reading it into an `Object` and using `String.valueOf(...).trim().isEmpty()` works for either, and for a boxed number it only ever fails on null. That keeps the check compiling whatever the field's declared type is.

For the label, a row with a usable id shows exactly what it shows today, `"订单ID：" + String.valueOf(item.orderId)`. I deliberately do not trim it for display, so valid ids render unchanged. A row without one shows the label followed by a fixed placeholder, `--`. I keep the placeholder as one private constant in the outer class so the empty-row binding and the id label use the same text.

For the click there is a recycling trap I have to handle. The current code sets a listener on every bind, so a recycled view always gets a fresh listener for its new item. If I simply skip `setOnClickListener` for rows without an id, a recycled view would keep the listener of the row it showed before, and tapping an id-less row would open some other refund's order. So the id-less branch must actively call `setOnClickListener(null)`. Android's `setOnClickListener` marks the view clickable even when given null, so I also call `setClickable(false)`. That way the row shows no press feedback for a tap that does nothing. When the next bind sets a real listener, clickability comes back on its own.

Two examples make the difference concrete. A refund with `orderId` null and `providerId` 7 today shows "订单ID：null", and a tap calls `openOrderDetail(x, null, 7)`. After the change it shows "订单ID：--" and a tap does nothing. A refund with `orderId` "R1001" shows "订单ID：R1001" and opens `openOrderDetail(x, "R1001", providerId)` both before and after, so valid rows behave exactly as today.

The second gap is in `pageItems`. It returns the response's `list` as it stands, and the comment says so. When a response carries no list at all, that hands null to the page loader, which probably appends the page's rows to the adapter and may count them to decide whether more pages exist. Null there probably ends in an exception somewhere outside this file. Returning a new empty `ArrayList` instead means a page without a list behaves like a page without rows. That is also the most sensible reading of such a response for paging, since it probably ends load-more.

I considered also dropping null entries inside a page in `pageItems`, which the code invites since it already owns the page's rows. I decided against it. The page loader probably compares the number of rows it gets with the page size to tell whether the list has ended. A full page of twenty rows with one null entry would then come back with nineteen, and loading would probably stop one page too early and hide real refunds. Keeping the entries as they are keeps the count honest, so the null entries have to be handled where they are bound.

So the bind method gets a guard at the top. When `item` is null, which probably happens when the base adapter passes the entry at that position straight through, it binds an empty row. Every text field gets the placeholder, including the amount without a money symbol, and the id label gets the placeholder after it. The click is cleared the same way as for an id-less row. Writing every field matters for the same recycling reason: a recycled view would otherwise keep the store name, amount and status of the row it displayed before, and a null entry would pose as a real refund. The guard also keeps the id check from ever seeing a null item.

Other null fields I leave alone. `storeName`, `providerName`, `refundTime` and `refundProcessStatusStr` are passed straight to the helper today. I do not know how the helper treats null text, and changing those lines is not needed for the problem at hand. I also leave `refundAmount` untouched because its type is not shown here, so a null check on it might not even compile. The money line stays exactly as it is for non-null items.

Some comments become false and need mending. The header comment at the top and the class javadoc both say a tap on a row opens its order. That now holds only for rows with a usable order id. The comment beside the id label describing the "null" text no longer applies and is replaced by one that describes the placeholder. The comment in `pageItems` now has to say what happens to a missing list. The lambda comment about capturing this bind's item stays true and moves into the branch that sets the listener.

Nothing visible to callers changes in signature. `setFilterMap`, `loadData`, `setShowHeaderView`, `requestParams` and `getRecyclerView` are untouched. The activity that calls `setFilterMap`, `loadData(false, null)` and `loadData(false, new LoadCallback(activity))` gets the same behaviour, and the subclass that overrides `requestParams` and calls `super.requestParams` is unaffected. `onResponse` still calls the stored listener for every response, including one whose list is missing. The new helpers are private to the adapter, and the constant is private to the outer class, so no other file can come to depend on them.

A test should pin down a few things. Binding a refund with a null id, and one with a blank string id, shows "订单ID：--", and the row view has no click listener and is not clickable. A refund with a real id keeps its original label and opens the detail with that id and its provider id. Binding a row without an id into a view that previously held a clickable row leaves it without a listener. A null item shows the placeholder in all six fields. `pageItems` given a null list returns an empty, non-null list, and given a list containing a null entry returns it with its size unchanged.

@@ -3,7 +3,8 @@
  * adapter and gives this view to a PageLoader, which then reaches loadPage for each page. loadPage
  * copies the current filter map, adds the page number and size, and sends them to
  * OrderApi.getRefundList. Every response calls the listener that loadData last stored.
- * RefundListAdapter binds the rows, and a tap on a row opens that order's detail.
+ * RefundListAdapter binds the rows, and a tap on a row that carries an order id opens that order's
+ * detail; rows without one, and null entries, show a placeholder and open nothing.
  */
 package cn.pelrino.salesman.component.order.widget;
 
@@ -35,7 +36,7 @@
 
 /**
  * The refund list: the refunds that the filter map selects, paged by dataLoader; a tap on a row
- * opens its order. loadCallback hears when a load has ended.
+ * with an order id opens its order. loadCallback hears when a load has ended.
  */
 public class RefundOrderRecyclerView extends LinearLayout implements ListRefreshView<RefundOrder> {
 
@@ -53,6 +54,12 @@
      * it is null, no one is told.
      */
     public OnLoadListener loadCallback;
+
+    /**
+     * Shown in place of a value that a refund row does not carry: after the order-id label when the
+     * id is missing or blank, and in every field of a null entry.
+     */
+    private static final String MISSING_VALUE = "--";
 
     public interface OnLoadListener {
         void onLoaded();
@@ -127,8 +134,10 @@
             @Override
             protected List<RefundOrder> pageItems(RefundOrder data, List<RefundOrder> list) {
                 // The page's rows are the response's list as it stands; the single data object is
-                // not used.
-                return list;
+                // not used. A response without a list gives an empty page instead of null. Null
+                // entries are kept, so the page's row count stays what the server sent, and the
+                // adapter binds them as empty rows.
+                return list != null ? list : new ArrayList<>();
             }
         });
     }
@@ -172,17 +181,67 @@
 
         @Override
         public void a(g_2 helper, RefundOrder item) {
+            if (item == null) {
+                // A null entry keeps its place in the page but shows nothing from a recycled row.
+                bindEmptyRow(helper);
+                return;
+            }
             helper.a(R.id.refund_order_store_name, item.storeName);
             helper.a(R.id.refund_order_provider_name, item.providerName);
-            // The id is shown after a fixed label, so a null orderId shows as the text "null".
-            helper.a(R.id.refund_order_id, "订单ID：" + item.orderId);
+            // The id is shown after a fixed label; a missing or blank id shows the placeholder
+            // instead of the text "null" or nothing.
+            helper.a(R.id.refund_order_id, "订单ID：" + orderIdText(item));
             // The money symbol resource is placed before the amount as AppUtils.formatPreciseMoney
             // formats it.
             helper.a(R.id.refund_order_amount, x.getString(R.string.money_symbol) + AppUtils.formatPreciseMoney(item.refundAmount));
             helper.a(R.id.refund_order_time, item.refundTime);
             helper.a(R.id.refund_order_status, item.refundProcessStatusStr);
-            // The lambda captures this bind's item, so each row opens its own order and provider.
-            helper.itemView.setOnClickListener(v -> AppUtils.openOrderDetail(x, item.orderId, item.providerId));
+            if (hasOrderId(item)) {
+                // The lambda captures this bind's item, so each row opens its own order and
+                // provider.
+                helper.itemView.setOnClickListener(v -> AppUtils.openOrderDetail(x, item.orderId, item.providerId));
+            } else {
+                // A row without an order id has no detail to open.
+                clearClick(helper);
+            }
+        }
+
+        /**
+         * Whether the row carries an order id that a detail screen can be opened with: not null,
+         * and not blank once written as text.
+         */
+        private boolean hasOrderId(RefundOrder item) {
+            Object orderId = item.orderId;
+            return orderId != null && !String.valueOf(orderId).trim().isEmpty();
+        }
+
+        /** The order id as shown after the label, or the placeholder when the row has none. */
+        private String orderIdText(RefundOrder item) {
+            return hasOrderId(item) ? String.valueOf(item.orderId) : MISSING_VALUE;
+        }
+
+        /**
+         * Binds a null entry: every field shows the placeholder, so the values of the row that a
+         * recycled view showed before do not stay on screen, and the row opens nothing.
+         */
+        private void bindEmptyRow(g_2 helper) {
+            helper.a(R.id.refund_order_store_name, MISSING_VALUE);
+            helper.a(R.id.refund_order_provider_name, MISSING_VALUE);
+            helper.a(R.id.refund_order_id, "订单ID：" + MISSING_VALUE);
+            helper.a(R.id.refund_order_amount, MISSING_VALUE);
+            helper.a(R.id.refund_order_time, MISSING_VALUE);
+            helper.a(R.id.refund_order_status, MISSING_VALUE);
+            clearClick(helper);
+        }
+
+        /**
+         * Removes the listener a recycled view may still hold from another row. Setting a null
+         * listener leaves the view clickable, so clickability is turned off as well; the next
+         * setOnClickListener with a real listener turns it back on.
+         */
+        private void clearClick(g_2 helper) {
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
         }
     }
 }
